Hiding several contributions from the student table currently means calling the single-item hide once per contribution. Each call fires its own row-deletion event and triggers a separate repaint. Callers need a way to hide a whole group at once, with a single table refresh, and with the same rules for which contributions get hidden.

Today `addHiddenOne` takes one `IContributionId`. It looks up the visible row with `getShowingRowIndexFor`, adds the id to `hiddenOnes`, and fires `fireTableRowsDeleted` for that one index. The table extension hides contributions one id at a time. Hiding a batch therefore produces one deletion event per id, and the row indices shift between events. A listening table redraws and re-syncs selection for every single step.

I want a bulk counterpart that takes a `Collection` of ids and fires one `fireTableDataChanged` at the end. The class already uses a full data-changed event in `showAll`, so that event is the natural fit here. I could instead compute each deleted index and fire a series of row-deleted events, but after the first hide every later index refers to the shrunken view. Collapsing everything into one event is simpler and cannot go out of step.

The bulk method has to keep the single-item rules, because `getRowCount` assumes each hidden id matches exactly one model row. An id that has no visible row must be skipped, as `addHiddenOne` skips it. An id that is already hidden must also be skipped. I check `hiddenOnes.contains` first, which also avoids a pointless quadratic scan. Duplicate ids within the same collection are then naturally ignored the second time. If nothing changes, for example with an empty collection or only unknown ids, no event fires at all. The method needs one new import, `java.util.Collection`. None of the existing methods change, so `addHiddenOne`, `removeHiddenOne` and `showAll` behave as before.

Take a model with rows A, B and C and nothing hidden. Calling `addHiddenOne` for A and then C leaves `hiddenOnes` as {A, C} and `getRowCount` at 1, after two separate row-deleted events. Calling the bulk method with [A, C] reaches the same set and the same count, but fires one data-changed event. Calling it with [A, D, A], where D has no row, hides only A and gives a count of 2. A test should pin exactly these outcomes and the event counts, and confirm that an empty collection fires nothing.

@@ -4,6 +4,7 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 import com.ti.eps.nav.host.gui.utilities.TableSorter;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,25 @@
         if (remIndex <= getRowCount())
         {
             this.fireTableRowsDeleted(remIndex, remIndex);
+        }
+    }
+
+    public void addHiddenOnes(Collection<? extends IContributionId> iCons)
+    {
+        // Same rules as addHiddenOne: ids already hidden or with no visible row are skipped. A
+        // single full refresh replaces the per-row deletion events.
+        boolean changed = false;
+        for (IContributionId iCon : iCons)
+        {
+            if (!hiddenOnes.contains(iCon) && getShowingRowIndexFor(iCon) >= 0)
+            {
+                hiddenOnes.add(iCon);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            fireTableDataChanged();
         }
     }
 
